On the wallet screen, the two exchange entries (yellow and purple) silently ignore a tap while the balances have not arrived yet, or when the relevant balance is empty. The user gets no feedback at all. If the first balance request fails, nothing brings the balances back until the screen is left and resumed.

These taps should give a short on-screen hint instead. One hint says the balances are still loading, the other says there is nothing to exchange. A tap made before the balances are known should also ask for them again.

Today the yellow entry first passes the trade-password gate. It then runs `if (assetsDetails == null || assetsDetails.getDigitalCoin().isEmpty()) return;`. The purple entry does the same with `getVirtualCoin()`. Both failure cases end in a bare return. From the user's side a tap on a visible, enabled entry does nothing, and there is no sign of why. The only way `assetsDetails` changes is the request made in `onResume`. If that request fails or is slow, the user can tap repeatedly with no result and no way to retry short of leaving the screen.

I want the two cases told apart, because they mean different things. A null `assetsDetails` means "not loaded yet". The field's own comment already calls it that. An empty coin string means the data arrived and there is simply nothing to exchange. The first case deserves a retry. The second only needs an explanation. So the combined condition splits into two checks. The null branch shows "资产信息加载中，请稍后再试" and asks for the asset details again. The empty branch shows "当前余额为空，暂时无法兑换" and returns as before. In both branches the exchange screen still never receives an empty or missing extra, so the guarantee the old comment describes holds. I reword that comment so it no longer claims the tap does nothing.

For the hint itself I use a plain `Toast` through a small private `showWalletHint` helper, so both handlers word it the same way. The file already uses `MessageDialog` for the trade-password gate. But that dialog is a blocking prompt with a confirm action that navigates somewhere. A loading notice has nothing to confirm, so a modal dialog would be heavier than the situation warrants. Toast comes from the platform and needs only one new import.

The retry reuses the exact request `onResume` makes. I move the `CommonDao.getInstance().assetsDetial(this, new MyWalletObserver(this, MyWalletActivity.this))` call into a private `requestAssetsDetails` method. `onResume` and the null branch then share one definition instead of two copies that could drift apart. `MyWalletObserver` stores the bean through `setAssetsDetails` and fills the credit, assets, fragment and gold labels. A retried response therefore updates the screen the same way a resume does. Nothing about the request or its observer changes.

Edge cases. A user who taps several times while the first load is still pending fires one request per tap. I considered throttling this the way `marketUnfinishedTrade` throttles with `tradeInProgress`. But `tradeInProgress` is cleared by `UnfinishedTradeObserver`, and nothing in the asset observer would clear an equivalent flag. A flag here could get stuck after a failed call. Each extra request also passes its disposable through `setAssetsDisposable`, which overwrites the shared inherited `disposable` field. Only the latest subscription keeps a handle. That is already the situation when the other setters run, so I accept it rather than reshape disposal for this small feature. The red entry is untouched because it never depended on `assetsDetails`. The trade-password gate still runs first in both handlers, so a user without a trade password sees the dialog, not a hint.

Two examples. Suppose the user taps yellow right after the screen opens, before the first response, so `assetsDetails` is null. Today the handler returns and nothing happens. After the change a toast reads "资产信息加载中，请稍后再试" and a second asset request goes out. Now suppose details have arrived with `getVirtualCoin()` returning "" and the user taps purple. Today that is again a silent return. After the change the toast "当前余额为空，暂时无法兑换" appears, no request is made, and `WalletReexchangeActivity` is not opened. A non-empty value still reaches `marketUnfinishedTrade` and then the exchange screen exactly as before.

Callers are unaffected. The public fields and static helpers keep their names and behaviour. The test helpers still poll `wallet.assetsDetails != null` and `!wallet.tradeInProgress`, and neither field is written anywhere new. The `onResume` request happens at the same moment as before, just through the helper.

A test should pin down three things. A tap on yellow while `assetsDetails` is null does not open the exchange screen and leads to `assetsDetails` becoming non-null once the retried response arrives. A tap on purple with an empty virtual-coin value opens nothing and leaves `tradeInProgress` false. With loaded, non-empty values, both entries still go through the unfinished-trade check and open their screens.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.MessageDialog;
 import app.shopping.observer.MyWalletObserver;
@@ -77,10 +78,18 @@
                 dialog.setOnClickListener(v1 -> MyWalletActivity.this.openActivity(this, TraderPasswordActivity.class));
                 return;
             }
-            // Until asset details have arrived, assetsDetails is null and the tap does nothing. An
-            // empty digital-coin value is ignored in the same way, so the exchange screen never
-            // gets an empty "digitalCoin" extra.
-            if (assetsDetails == null || assetsDetails.getDigitalCoin().isEmpty()) return;
+            // Until asset details have arrived, assetsDetails is null; the tap then tells the user
+            // the balances are loading and asks for them again. An empty digital-coin value gets
+            // its own hint, so the exchange screen never gets an empty "digitalCoin" extra.
+            if (assetsDetails == null) {
+                showWalletHint("资产信息加载中，请稍后再试");
+                requestAssetsDetails();
+                return;
+            }
+            if (assetsDetails.getDigitalCoin().isEmpty()) {
+                showWalletHint("当前余额为空，暂时无法兑换");
+                return;
+            }
             // Navigation is wrapped in a listener and handed to marketUnfinishedTrade rather than
             // run here.
             marketUnfinishedTrade((v1) -> MyWalletActivity.this.openActivity(this, WalletExchangeActivity.class,"digitalCoin",assetsDetails.getDigitalCoin()));
@@ -94,9 +103,17 @@
                 dialog.setOnClickListener(v1 -> MyWalletActivity.this.openActivity(this, TraderPasswordActivity.class));
                 return;
             }
-            // Same gate as the yellow entry, but it checks the virtual-coin value and passes it as
-            // the "lucidum" extra.
-            if (assetsDetails == null || assetsDetails.getVirtualCoin().isEmpty()) return;
+            // Same gate and hints as the yellow entry, but it checks the virtual-coin value and
+            // passes it as the "lucidum" extra.
+            if (assetsDetails == null) {
+                showWalletHint("资产信息加载中，请稍后再试");
+                requestAssetsDetails();
+                return;
+            }
+            if (assetsDetails.getVirtualCoin().isEmpty()) {
+                showWalletHint("当前余额为空，暂时无法兑换");
+                return;
+            }
             marketUnfinishedTrade( v1 -> {
                 MyWalletActivity.this.openActivity(this, WalletReexchangeActivity.class,"lucidum",assetsDetails.getVirtualCoin());
             });
@@ -132,11 +149,20 @@
         super.onResume();
         // Runs on every resume, so the balances are asked for again after the user comes back from
         // the exchange or replacement screens.
-        CommonDao.getInstance().
-                assetsDetial(this, new MyWalletObserver(this,MyWalletActivity.this));
+        requestAssetsDetails();
         // User details are fetched only while the trade password is still missing.
         if(!MyApp.currentUser.isTradePwd())
             CommonDao.getInstance().userDetail(this, new UserDetailObserver(this, this));
+    }
+    // Asks for asset details; MyWalletObserver stores the bean and fills the four labels. Used by
+    // onResume and by the yellow and purple entries when tapped before the details arrived.
+    private void requestAssetsDetails() {
+        CommonDao.getInstance().
+                assetsDetial(this, new MyWalletObserver(this,MyWalletActivity.this));
+    }
+    // Short on-screen hint for taps that cannot lead anywhere yet.
+    private void showWalletHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     // Ignores further taps while a check for unfinished trades is pending.
     private void marketUnfinishedTrade(View.OnClickListener onClickListener){
